Message polling can stall for a long time when the device's wall clock is set backwards. Polling is timed against the wall clock, so after the user or the network moves the clock back, every check looks too recent and no fetch happens until the clock catches up. A one-hour correction means roughly an hour with no new messages. Moving the clock forward can also make a poll run early. The 10-second spacing should follow real elapsed time and ignore clock changes. The very first check after start must still fetch at once.

Today refreshIfDue skips when `System.currentTimeMillis() - lastPolledAt < INTERVAL_MILLIS`. When a request starts it stores `System.currentTimeMillis()` in lastPolledAt. The wall clock can jump whenever the user changes the time or network time corrects it, so the stored stamp can end up in the future compared with the current reading.

Take an example. A poll starts with the wall clock at 1,700,000,000,000 ms, and then the clock is set back by one hour. At the next tick the difference is about -3,600,000 ms. That is below 10000, so the method returns. It keeps returning on every tick, and on every call from the lifecycle observer and the session, until the wall clock is back past the stored stamp plus the interval. Listeners such as the mail detail screen and the tab badge get nothing for that whole time. A forward jump has the opposite effect: the difference grows at once and a poll runs before the 10 seconds are up.

The fix is to measure the interval on `SystemClock.elapsedRealtime()`. That clock counts from boot, only moves forward, and ignores wall-clock changes. It also keeps counting during deep sleep. So after the device wakes, the handler's next tick finds the interval passed and polls, which matches what "at most once per interval" should mean. SystemClock is in android.os, the same package as the Handler and Looper the class already uses, so it needs only one new import. I considered `SystemClock.uptimeMillis()`, which is the clock postDelayed uses. I rejected it because it stops during sleep and would make the gap depend on how long the device dozed.

The first call needs care. The current comment relies on the current time minus zero exceeding the interval. On the elapsed clock that no longer holds: shortly after boot, or under a test clock that starts near zero, the reading can be below 10000, and the first poll would be skipped. I considered starting lastPolledAt at minus the interval. But a test resets the class's static fields through reflection, and it probably sets them back to zero. So I keep zero as the initial value and treat it explicitly as "never polled": the skip applies only when lastPolledAt is non-zero and the elapsed difference is under the interval. A real stamp is an elapsed-realtime reading taken while the app runs, so it is effectively never exactly zero. The field comment has to say what the value now means.

I take the reading once at the top of refreshIfDue into a local `now`, use it in the check, and store that same value when the request starts. This keeps the check and the stamp consistent. The existing comment that the time is recorded at the start of a slow request stays true. The token branch still leaves lastPolledAt untouched, so the retry-at-once behaviour for a missing token is unchanged. The loading flag, the callback, storing the messages, bumping the version and notifying listeners all stay as they are.

The worked example in the comment inside refreshIfDue says a poll at 0 ms blocks a call at 9999 ms. Zero is now the sentinel, so that example would be misleading. I restate it on the elapsed clock: after a poll at 5000 ms, a call at 14999 ms returns and a call at 15000 ms passes. The boundary stays strict less-than, so exactly 10000 ms after the stamp is due, as before.

Callers see no signature change. start, refreshIfDue, addListener, removeListener and the listener interface keep their shapes. The calls made through INSTANCE keep compiling, and the test's reflective access to "loading" and "listeners" still finds those fields. The only visible difference is timing under clock changes.

A test should pin down four things using the Robolectric system clock. With lastPolledAt at zero, the first refreshIfDue fetches even when elapsed time is under 10000. A second call 9999 ms later on the elapsed clock does not fetch, and one at 10000 ms does. Moving the wall clock back by an hour between polls does not stop the poll that is due 10000 elapsed ms later.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -35,7 +36,9 @@
     private static Handler handler = null;
     private static boolean loading = false;
     /**
-     * Zero makes the first call due, because the current time minus zero exceeds the interval.
+     * Start of the last poll on the elapsed-realtime clock, which counts from boot and does not move
+     * when the user or the network changes the wall clock. Zero means no poll has started yet, so
+     * the first call is due however soon after boot it comes.
      */
     private static long lastPolledAt = 0;
 
@@ -69,9 +72,12 @@
 
     /** Polls now unless a poll is running or the last one is less than the interval ago. */
     public static void refreshIfDue() {
-        // For example, after a poll at 0 ms a call at 9999 ms returns without fetching, and a call
-        // at 10000 ms passes.
-        if (loading || System.currentTimeMillis() - lastPolledAt < INTERVAL_MILLIS) {
+        // The elapsed-realtime clock only moves forward, so setting the wall clock back cannot hold
+        // polling off until the wall clock catches up, and setting it forward cannot make a poll due
+        // early. For example, after a poll at 5000 ms on that clock a call at 14999 ms returns
+        // without fetching, and a call at 15000 ms passes.
+        long now = SystemClock.elapsedRealtime();
+        if (loading || (lastPolledAt != 0 && now - lastPolledAt < INTERVAL_MILLIS)) {
             return;
         }
         // With no token, lastPolledAt is not updated, so the next call tries again at once.
@@ -80,8 +86,8 @@
         }
         loading = true;
         // The time is recorded when the request starts, so the interval counts from the start of a
-        // slow request.
-        lastPolledAt = System.currentTimeMillis();
+        // slow request. It is the same elapsed-realtime reading that the check above used.
+        lastPolledAt = now;
         new ChatMessagesTask(CustomApplication.appContext, result -> {
             // loading is cleared before the checks, so a failed or empty reply still lets the next
             // poll run.
